On the profile edit screen, the whole label above the buttons opens the delete confirmation, although only the word for deleting is underlined. A tap on the plain text around it therefore starts a destructive flow. The same tap handling also applies while a profile is being created, when there is nothing to delete.

Only the underlined words should react to touch, and only when an existing profile other than the main one is edited. Screen reader users must still be able to activate deletion from the label. A short translation of the surrounding text must not crash the screen. Colour and underline stay as they are.

The label in this fragment looks like a sentence with a link in it, but it behaves like one large button. `buildUnderlinedText` colours and underlines only the delete text, while `setupClickListeners` calls `labelText.setOnClickListener`, which covers the whole view. What the user sees and what the view accepts disagree, and the disagreement concerns the one action on this row that leads towards destroying data.

The listener is also attached without looking at the mode. `updateLabels` configures the label only when `isEdit` is true, and its own comment says that in create mode the label keeps the visibility and text from the layout. `setupClickListeners` knows neither `isEdit` nor `isMain`. If the layout leaves the label visible, which still has to be checked, a tap during creation logs the delete funnel event and asks to confirm deleting a profile that does not exist.

The third weakness is the insertion point. `updateLabels` passes a literal 6 as `textStart`, and the comment beside it admits that `edit_user_my_profiles` must have at least 6 characters. That is a condition on a translatable string which nothing enforces. A translator who shortens the text turns the edit screen into an `IndexOutOfBoundsException`.

All three come from the same split: the appearance of the link is built in one function, its click handling is attached in another, and its position is a bare number in a third. I want one place that sets up the link completely, called only when a link belongs on the screen. If that call is not made, the label is inert, and no separate condition around a listener has to be kept in step.

The natural tool is `ClickableSpan`, because it carries both the drawing and the click for a range of text. I add a small private `DeleteLinkSpan` that takes the colour and a callback. Its `updateDrawState` sets the colour and the underline itself and does not call super, since the default would use the theme's link colour. With that, `ForegroundColorSpan` and `UnderlineSpan` are no longer needed, and the link keeps `R.color.light` and its underline.

I considered keeping the click listener and merely attaching it inside the edit branch. That would fix create mode, but the plain words would still open the dialog. Splitting the label into two views would give exact touch areas, but it needs a layout change and would break the sentence when it wraps. A span stays inside this class and follows the text wherever it flows.

A `ClickableSpan` does nothing until the `TextView` has a movement method, so `setupDeleteLink` assigns `LinkMovementMethod.getInstance()`. It also lets a keyboard user reach the link and highlights it while it is pressed. I leave that highlight in place, because it shows which part of the label is active.

The order of building the text changes too. Today the spans are set with zero length at `textStart` and grow when the delete text is inserted there, which only works because they are inclusive at both ends. In `buildDeleteLinkText` I insert first and then set the span over the range from `linkStart` to `linkStart + linkText.length`. The covered range is the same, but it can be read directly from the call, and an exclusive span is enough.

Take "abcdefgh" as the surrounding text and "XY" as the delete text. The present lines produce "abcdefXYgh" with "XY" coloured and underlined, and a tap on "ab" opens the dialog just as a tap on "XY" does. The new lines produce the same "abcdefXYgh" with the link on positions 6 to 8. A tap on "XY" opens the dialog, and a tap on "ab" does nothing.

Now take "abcd", which has 4 characters. At present, `setSpan` is called at 6 on a text of length 4 and throws before the label is ever shown. With `DELETE_LINK_POSITION.coerceAtMost(primaryText.length)`, the start becomes 4 and the result is "abcdXY" with the link at the end. I do not add a space there, because the strings may carry their own spacing and longer texts get none from this code either.

Narrowing the touch area must not take the action away from people who use a screen reader. Such a user normally activates the label as a whole, and without a click listener that click would reach nothing useful. I therefore replace the label's accessibility click action through `ViewCompat.replaceAccessibilityAction`, with the delete text as its description and the same handler behind it. The replacement lives in `setupDeleteLink`, so a label without a link does not offer the action.

For the main profile the label is hidden, and I call `setupDeleteLink` only when `isMain` is false. The hidden label then keeps its layout text instead of receiving text nobody sees. `NewProfileActivity` passes `vo?.mainProfile` to `newInstance`, which may be null. The comment on `newInstance` says a null flag is read as false, so that case continues to show the link. The arguments and the signature of `newInstance` stay as they are.

`onDeleteClicked` loses its `View` parameter, since neither the span nor the accessibility action has a use for it, and the suppression for the unused parameter goes with it. It still starts with `trackLaunch(FunnelLaunch.deleteProfile(false))`. One limit remains: a movement method maps a touch to the nearest text offset, so a tap just beside the link may still count as a hit. I accept that, because a confirmation dialog follows.

Tests should pin the built text and the span range for a long text, for one of exactly 6 characters and for a shorter one. On the screen, a tap on the plain part should open no dialog, while a tap on the link and the accessibility click should each open one. In create mode the label should have no movement method set by this fragment, and for the main profile it should stay hidden. The touch cases need a laid-out view, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows the action row of the profile create/edit screen. Fragment arguments pick the button label
  * and decide whether a delete link shows. The save button is enabled or disabled by the
  * activity-scoped presenter's profileData LiveData. A save click is only reported to the host as a
- * fragment result, and back is handed to the activity. The delete link logs a funnel event and
- * then opens a confirmation dialog. Injection in onAttach has to happen before presenter is first
- * read, because the factory it uses is lateinit.
+ * fragment result, and back is handed to the activity. Only the underlined part of the label is
+ * the delete link; activating it logs a funnel event and then opens a confirmation dialog.
+ * Injection in onAttach has to happen before presenter is first read, because the factory it uses
+ * is lateinit.
  */
 package com.a3.sgt.ui.usersections.myaccount.profiles.newprofiles.profilebuttonsfragment
 
@@ -12,13 +13,17 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -41,6 +46,12 @@
         private val TAG: String = ProfileButtonsFragment::class.java.name
 
         /**
+         * Index in the surrounding label text at which the delete link is inserted. Shorter texts
+         * get the link at their end.
+         */
+        private const val DELETE_LINK_POSITION = 6
+
+        /**
          * Null flags are still put in the bundle; onViewCreated later reads a null or missing key
          * as false through getBoolean.
          */
@@ -103,15 +114,12 @@
     ) {
         binding.apply {
             if (isEdit) {
-                // The delete link is only configured in edit mode and is hidden for the main
-                // profile. In create mode labelText keeps the visibility and text from the layout.
+                // The delete link exists only in edit mode, and not for the main profile. In create
+                // mode labelText keeps the visibility and text from the layout and is no link.
                 labelText.isVisible = !isMain
-                val myProfiles = getString(R.string.edit_user_my_profiles)
-                val delete = getString(R.string.edit_user_delete)
-                // Example: for myProfiles "abcdefgh" and delete "XY", the result is "abcdefXYgh"
-                // with only "XY" coloured and underlined. myProfiles must be at least 6 characters
-                // long, or insert throws IndexOutOfBoundsException.
-                labelText.text = buildUnderlinedText(myProfiles, delete, 6)
+                if (!isMain) {
+                    setupDeleteLink(labelText)
+                }
 
                 editUserButtons.secondaryButton.text = getString(R.string.common_save_changes)
             } else {
@@ -134,10 +142,35 @@
             editUserButtons.secondaryButton.setOnClickListener {
                 this@ProfileButtonsFragment.onSaveClicked(it)
             }
-            // The whole label is clickable, not only the underlined part.
-            labelText.setOnClickListener {
-                this@ProfileButtonsFragment.onDeleteClicked(it)
-            }
+        }
+    }
+
+    /**
+     * Gives the label its text and makes the delete part of it a link. Touches on the rest of the
+     * label do nothing.
+     */
+    private fun setupDeleteLink(label: TextView) {
+        val delete = getString(R.string.edit_user_delete)
+        val linkColor = ContextCompat.getColor(label.context, R.color.light)
+
+        label.text =
+            buildDeleteLinkText(
+                getString(R.string.edit_user_my_profiles),
+                delete,
+                DeleteLinkSpan(linkColor) { onDeleteClicked() },
+            )
+        // Without a movement method the span is drawn but never receives a click.
+        label.movementMethod = LinkMovementMethod.getInstance()
+
+        // Screen readers activate the label as a whole, so its click action has to lead to the
+        // link as well. The delete text describes what the click does.
+        ViewCompat.replaceAccessibilityAction(
+            label,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            delete,
+        ) { _, _ ->
+            onDeleteClicked()
+            true
         }
     }
 
@@ -153,8 +186,7 @@
         setFragmentResult("CLICK_SAVE_PROFILE_BUTTON", bundleOf())
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onDeleteClicked(view: View?) {
+    private fun onDeleteClicked() {
         trackLaunch(FunnelLaunch.deleteProfile(false))
 
         // When the fragment has no context, the funnel event is still logged but no dialog
@@ -172,26 +204,20 @@
         presenter.profileData.observe(viewLifecycleOwner) { setSaveEnabled(it) }
     }
 
-    // Zero-length inclusive spans at textStart grow to cover the text inserted there
-    private fun buildUnderlinedText(
+    // Example: for primaryText "abcdefgh" and linkText "XY", the result is "abcdefXYgh" with only
+    // "XY" covered by linkSpan. For primaryText "abcd" it is "abcdXY".
+    private fun buildDeleteLinkText(
         primaryText: String,
-        secondaryText: String,
-        textStart: Int,
-    ): Spannable =
-        SpannableStringBuilder(primaryText).apply {
-            // The colour span is added only when a context is available; the underline is always
-            // applied.
-            context?.let {
-                val foregroundColorSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(it, R.color.light))
-                setSpan(foregroundColorSpan, textStart, textStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            val underlineSpan = UnderlineSpan()
-            setSpan(underlineSpan, textStart, textStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // The insert shifts the rest of primaryText to the right, so both spans end up
-            // covering exactly secondaryText.
-            insert(textStart, secondaryText)
-        }
+        linkText: String,
+        linkSpan: DeleteLinkSpan,
+    ): Spannable {
+        val linkStart = DELETE_LINK_POSITION.coerceAtMost(primaryText.length)
+        val linkEnd = linkStart + linkText.length
+        return SpannableStringBuilder(primaryText).apply {
+            insert(linkStart, linkText)
+            setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun trackLaunch(launch: FunnelLaunch) {
         // Every event from this fragment is filed under the same "zonaUsuario" funnel key.
@@ -209,4 +235,21 @@
             }
         }
     }
+
+    /** The clickable part of the label, underlined and drawn in linkColor. */
+    private class DeleteLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClicked: () -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClicked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it would apply the theme's link colour.
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
